The new-insulin dialog gives no overview of what is about to be saved. Once a few doses are in the table, the user has to count the rows and add up the quantities themselves. Aceptar can also be pressed with an empty table, which sends an analysis with no doses to be stored. The dialog should never hand an empty analysis back to the caller.

Wanted:
- A running line under the table showing how many doses are pending and their total quantity, kept current as rows are inserted, edited or deleted.
- Saving allowed only when at least one dose exists.
- Cancelar asks for confirmation only when unsaved doses would actually be lost.

Today each press of Insertar runs comprobarDatos. When the date, spinner time and quantity pass validation, it appends a row to the DefaultTableModel behind tablaInsulinas. The row holds the hidden timestamp, the formatted date, the type, the quantity as a Double and a delete button. Rows can also disappear through the "Eliminar entrada" mouse listener, which calls removeRow. The Tipo and Cantidad cells can be edited in place. Nothing else in the dialog reacts to any of this. The table is the only place the user sees the pending doses, and there is no count or total anywhere.

The gap I want to close has two sides. The first is information. A nurse entering several doses for a day has no quick way to check that the sum matches the prescription, other than reading every row. The second is a real hole in the save path. buttonAceptarActionPerformed always calls extraerInsulinasTabla. That method clears getResultadosTest(), then loops over tablaInsulinas.getRowCount() rows. With an empty table the loop runs zero times, and controlador.insertarAnalisisVariosResultados() is still called on an Analisis of type "Insulina" with no results. If that call returns true, saved becomes true and getInsulinas hands the empty model back. The panel that opens the dialog receives it through showDialogNuevasInsulinas. It probably treats any non-null result as new data, so an empty analysis is probably stored and shown.

So the feature is a summary line tied to the table model, and Aceptar enabled only while that summary counts at least one dose. I prefer a TableModelListener on tablaInsulinas.getModel() over calling an update from each place that changes the table. There are three such places today: the addRow in comprobarDatos, the removeRow in the mouse listener, and the cell editors for Tipo and Cantidad. The editor path has no hook of mine at all; it goes straight through JTable.setValueAt into the model, which fires a table-changed event. A listener catches all three with one registration, and it will also catch any future way of changing rows.

The listener calls a new private method, actualizarResumen. It reads the DefaultTableModel directly rather than the JTable. The count and the sum do not depend on the sorted view order, so there is no reason to go through convertRowIndexToModel or the row sorter. It sums column 3 only when the cell holds a Double. Column 3 is declared Double in the generated model, and comprobarDatos always stores a parsed double there. Still, a Cantidad cell emptied through JTable's number editor can probably end up holding null, and I do not want the summary to throw a NullPointerException from inside a model event. Skipping non-Double values keeps the count honest and leaves such a row out of the total.

For the text, I format the total with a DecimalFormat of "0.##" built on DecimalFormatSymbols for Locale.ROOT. Double.parseDouble in comprobarDatos only accepts a dot, so the summary should show a dot too, not the default locale's comma. Plain string concatenation of the double would expose binary noise: adding 0.1 and 0.2 gives 0.30000000000000004. With "0.##" that shows as "0.3", and a total of 5.0 shows as "5". The empty state reads "Ninguna dosis añadida". Otherwise the label reads "Dosis pendientes: N  |  Cantidad total: T". "Dosis" is the same in singular and plural, so no pluralisation branch is needed. The same method calls buttonAceptar.setEnabled(numDosis > 0), so the count and the button can never disagree.

For example, take a fresh dialog where the user presses Aceptar without inserting anything. Under the present lines, extraerInsulinasTabla produces zero ResultadoTest objects and the controller is asked to store an empty analysis. Under the new lines, actualizarResumen has already run once from the constructor on the empty model. Aceptar is disabled, the label says "Ninguna dosis añadida", and the click does nothing.

Now suppose the user inserts a dose of 2.5 and another of 3. Today the table simply grows to two rows. With the listener, the label reads "Dosis pendientes: 1  |  Cantidad total: 2.5" after the first insert and "Dosis pendientes: 2  |  Cantidad total: 5.5" after the second, and Aceptar becomes enabled. If the user edits the second cell to 4, the update event moves the total to 6.5. Deleting both rows returns the label to the empty text and disables Aceptar again.

Placement of the label matters a little, because the content pane is a GridBagLayout. The title sits at gridy 0, the inputs at 1, the table at 2 and panelInferior at 3, anchored EAST. Adding a fifth grid row or sharing cell (0,3) with another anchor would be fiddly. Putting the label inside panelInferior is simpler: it is a LINE_AXIS BoxLayout, and the label goes first, followed by a horizontal strut of 15 and then Aceptar and Cancelar. The label follows the generated style: it is created with the other components, uses a Tahoma plain 12 font like jLabel1 and labelHora, and is declared as a javax.swing.JLabel field next to labelHora. The panel has no fill, so it grows leftwards as the text lengthens. The dialog's minimum width of 731 leaves plenty of room for a line this short.

Ordering in the constructor is important. initComponents must have created buttonAceptar and labelResumen before actualizarResumen runs. So I register the listener and call actualizarResumen after the mouse listener, and before the controller is built. The method touches neither the controller nor saved, so running it before they are set is safe.

Cancelar needs a matching adjustment. Today buttonCancelarActionPerformed asks "No se han guardado los cambios..." whenever saved is false, even when the table is empty and there is nothing to lose. Now that the dialog tracks pending doses explicitly, I make the confirmation conditional on both !saved and a non-empty model. With an empty table the dialog disposes directly, and saved stays false, so getInsulinas still returns null. The message text and the OK/Cancel handling stay exactly as they are. The window close control keeps its DISPOSE_ON_CLOSE behaviour; that is a separate question and I leave it alone.

The caller-visible contract of showDialogNuevasInsulinas narrows in one case only. It still returns the saved Analisis or null, but an empty Analisis can no longer come back, because Aceptar cannot run with zero rows. The call site that assigns the result to an Analisis variable compiles and behaves as before for every non-empty save.

Several comments have to follow the new behaviour. The file header gets a sentence about the summary line, the gated Aceptar and the conditional confirmation. The Javadoc above buttonAceptarActionPerformed notes that it only runs with at least one dose. The comment above the Cancelar check now says that an empty table closes without asking. The new field gets a short Javadoc like spinnerHora and tablaInsulinas have.

A test should pin down several things:
- The initial state: the label shows the empty text and Aceptar is disabled.
- The count and a formatted total after adding rows through the model, including a 0.1 plus 0.2 case that must render as "0.3".
- An edit to column 3 updating the total.
- A removeRow bringing Aceptar back to disabled when the last row goes.
- A null placed in column 3 leaving the count unchanged, the total unaffected, and no exception.
- Cancelar on an empty, unsaved dialog disposing without showing the confirmation.

@@ -6,6 +6,9 @@
  * the controller's Analisis from the table rows as ResultadoTest objects and asks
  * ControladorAnalisisView to store them. The saved flag is set only when that call succeeds, and
  * it decides what getInsulinas returns and whether Cancelar asks for confirmation.
+ * A line under the table shows how many doses are pending and their total quantity. Aceptar is
+ * enabled only while the table holds at least one dose, and Cancelar asks for confirmation only
+ * when unsaved doses would be lost.
  */
 package Application.Vistas.Dialogos;
 
@@ -20,14 +23,19 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
@@ -94,6 +102,16 @@
                 }
             }
         });
+        // The summary line and the Aceptar button follow every change to the table model: rows
+        // added by Insertar, rows removed with "Eliminar entrada" and Tipo or Cantidad edits.
+        tablaInsulinas.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                actualizarResumen();
+            }
+        });
+        // The table starts empty, so this shows the empty summary and disables Aceptar.
+        actualizarResumen();
         // The fresh Analisis starts with no results. Its type is set to "Insulina" before any rows
         // are copied in.
         controlador = new ControladorAnalisisView(idPacienteOwner, new Analisis());
@@ -216,6 +234,7 @@
         buttonAceptar = new javax.swing.JButton();
         buttonCancelar = new javax.swing.JButton();
         labelTitulo = new javax.swing.JLabel();
+        labelResumen = new javax.swing.JLabel();
 
         // Closing with the window's close control disposes the dialog directly, without the
         // confirmation that buttonCancelarActionPerformed shows, and leaves saved as it was.
@@ -362,6 +381,11 @@
 
         panelInferior.setLayout(new javax.swing.BoxLayout(panelInferior, javax.swing.BoxLayout.LINE_AXIS));
 
+        labelResumen.setFont(new java.awt.Font("Tahoma", 0, 12));
+        labelResumen.setText("Ninguna dosis añadida");
+        panelInferior.add(labelResumen);
+        panelInferior.add(javax.swing.Box.createHorizontalStrut(15));
+
         buttonAceptar.setBackground(new java.awt.Color(255, 255, 255));
         buttonAceptar.setFont(new java.awt.Font("Trebuchet MS", 1, 14)); // NOI18N
         buttonAceptar.setForeground(new java.awt.Color(0, 102, 255));
@@ -427,6 +451,8 @@
     /**
      * The table is copied into the model before the save call. If the save fails, the dialog stays
      * open with its rows intact, so the user can correct them and press Aceptar again.
+     * Aceptar is enabled only while the table holds at least one dose, so an empty Analisis is
+     * never sent to the controller.
      */
     private void buttonAceptarActionPerformed(ActionEvent evt) {
         extraerInsulinasTabla();
@@ -483,9 +509,10 @@
     }
 
     private void buttonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
-        // While nothing has been saved, closing asks for confirmation. Choosing Cancel keeps the
-        // dialog and its rows.
-        if (!saved) {
+        // While doses are pending and nothing has been saved, closing asks for confirmation.
+        // Choosing Cancel keeps the dialog and its rows. With an empty table there is nothing to
+        // lose, so the dialog closes directly.
+        if (!saved && tablaInsulinas.getModel().getRowCount() > 0) {
             int option = JOptionPane.showConfirmDialog(this, "No se han guardado los cambios, ¿Seguro que desea cerrar sin guardar?", "¡Atención, cambios no guardados!", JOptionPane.OK_CANCEL_OPTION);
             if (option == JOptionPane.OK_OPTION) {
                 saved = false;
@@ -494,6 +521,34 @@
         } else {
             this.dispose();
         }
+    }
+
+    /**
+     * Muestra en la parte inferior cuántas insulinas hay pendientes de guardar
+     * y la cantidad total, y habilita Aceptar solo si hay al menos una.
+     */
+    private void actualizarResumen() {
+        // The model is read directly because the count and the sum do not depend on the sorted
+        // view order.
+        DefaultTableModel modelo = (DefaultTableModel) tablaInsulinas.getModel();
+        int numDosis = modelo.getRowCount();
+        double total = 0;
+        for (int i = 0; i < numDosis; i++) {
+            Object valor = modelo.getValueAt(i, 3);
+            // A Cantidad cell emptied through the editor can hold null; it adds nothing.
+            if (valor instanceof Double) {
+                total += (Double) valor;
+            }
+        }
+        if (numDosis == 0) {
+            labelResumen.setText("Ninguna dosis añadida");
+        } else {
+            // The total uses a dot and at most two decimals, like the quantities typed in, so
+            // 2.5 + 3.0 shows as "5.5" and 0.1 + 0.2 as "0.3".
+            DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            labelResumen.setText("Dosis pendientes: " + numDosis + "  |  Cantidad total: " + df.format(total));
+        }
+        buttonAceptar.setEnabled(numDosis > 0);
     }
 
     /**
@@ -517,6 +572,11 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel labelHora;
+    /**
+     * Shows the number of pending doses and their total quantity. It is refreshed on every change
+     * to the table model.
+     */
+    private javax.swing.JLabel labelResumen;
     private javax.swing.JLabel labelTipoInsulina;
     private javax.swing.JLabel labelTitulo;
     private javax.swing.JLabel labelValor;
